The reduction tests stop at the moment a form is refused. Nothing checks that a cashier can put the fault right and send the same form, so a screen left unusable after a refusal would go unnoticed. Cover that recovery for a reduction without copies and for a customer with an invalid mobile, including that exactly one row is stored and the earlier entries are kept.

Both refusal cases end on a negative. The reduction case waits for the toast "Please enter the copies to reduce", then asserts that no screen starts and that the reductions table has size 0. The customer case reads the error "Please enter valid mobile no", idles a second and asserts the same about reductionCustomers. Those checks are right, but a form that refuses and then stays dead satisfies them just as well as one that can be corrected. For the person at the counter the difference matters: a dead form means starting over.

I want the tests to carry on from the refusal on the same activity instance. Opening a fresh form would prove little, because the question is whether the date, type, reason and edition already chosen outlive the refusal. For the reduction I continue inside the existing case: the screen is already refused and the table is known to be empty there, so typing 5 copies and pressing the same button is a natural next step. None of the present assertions has to move or soften.

The customer gets a case of its own, so the existing refusal stays exactly as it is and the corrected form can be a permanent one. A temporary one might want further input before it is accepted, and I prefer not to mix that question in. The new case fills the form with 5812345678, submits and expects the error, then sets only the mobile field to 9812345678 and submits again. Refilling everything would hide a form that blanks its other fields, so I leave them alone and read the last name, edition code, type and reason id back from the stored record.

Take a reduction screen whose add button stops responding after the first refusal. Under the present lines it passes: toast shown, no next activity, size 0. Under the new lines the second click starts nothing, and the wait for ReductionListActivity should fail. On a healthy screen the list shows one row reading "DBBPL 5", the table has size 1, and start_date is today's date. Likewise a customer form that sends the refused attempt late as well as the corrected one would store two rows, and the expected size of 1 rejects that once both have arrived.

Two assumptions are worth checking when this runs. The customer row is probably stored before the hawker picker opens, since I read the table straight after that screen starts. The buttons also probably accept a second press soon after the first; if they ignore quick repeats, a short idle is needed before the second click. The comment at the top of the class counts three refusal tests and says they only assert that nothing happens, so it has to describe the recovery too. Only test code changes, and the screens behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the reduction screens end to end under Robolectric against the stub server, and checks
  * both what the screens show and the rows the server stores. The first two tests follow a cashier
- * from the drawer to a saved hawker reduction and to a saved customer record. The other three
- * submit a form the app must refuse, then assert that no further screen starts and no row is
- * stored. The private steps walk the screens in the order the app starts them and wait on the main
+ * from the drawer to a saved hawker reduction and to a saved customer record. The others submit a
+ * form the app must refuse. They assert that no further screen starts and no row is stored, or that
+ * the same form is accepted once its fault is put right, or both.
+ * The private steps walk the screens in the order the app starts them and wait on the main
  * looper until lists and spinners are loaded. They find rows, radio buttons and spinner entries by
  * their shown text, and throw an AssertionError when a label is absent.
  */
@@ -121,6 +122,17 @@
         idleUntil(() -> "Please enter the copies to reduce".equals(lastToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, server.table("reductions").size());
+
+        // The refused form keeps its date, type and reason, so typing the copies is all it takes for
+        // the same button to save it.
+        copies(create, "DBBPL", 5);
+        create.findViewById(R.id.addnew).performClick();
+        RecyclerView list = next(ReductionListActivity.class).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("DBBPL 5", ((TextView) list.getChildAt(0).findViewById(R.id.reducecopy)).getText().toString());
+        assertEquals(1, server.table("reductions").size());
+        JsonObject stored = server.find("reductions", "hawker_id", "501");
+        assertEquals(LocalDate.now().toString(), StubServer.text(stored, "start_date"));
     }
 
     @Test
@@ -152,6 +164,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, server.table("reductionCustomers").size());
+    }
+
+    @Test
+    public void aCustomerRefusedForHisMobileIsSentOnceItIsCorrected() throws Exception {
+        FormReductionActivity form = customerForm();
+        choose(form.findViewById(R.id.spinner_edn), "Bhopal City");
+        check(form, "Permanent");
+        choose(form.findViewById(R.id.spinner), "Customer left the area");
+        fill(form, "5812345678");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter valid mobile no", ((EditText) form.findViewById(R.id.mobile)).getError().toString());
+        // Only the mobile is typed again; everything else must have outlived the refusal.
+        ((EditText) form.findViewById(R.id.mobile)).setText("9812345678");
+        form.findViewById(R.id.submit).performClick();
+        next(SearchHawkerActivity.class);
+        assertEquals(1, server.table("reductionCustomers").size());
+        JsonObject customer = server.find("reductionCustomers", "hawker_id", "502");
+        assertEquals("Sharma", StubServer.text(customer, "last_name"));
+        assertEquals("DBBPL", StubServer.text(customer, "edtn_code"));
+        assertEquals("p", StubServer.text(customer, "reduction_type"));
+        assertEquals("4", StubServer.text(customer, "reason_id"));
     }
 
     // ---- steps -------------------------------------------------------------------------------
